The task meter draws its faded "still to go" copy of the bar image over the whole bar height and then paints the filled part on top of it. Wherever the image is partly transparent, such as soft edges, shading or gaps, the filled part looks more opaque than the image itself. Fading also changes the alpha of a drawable loaded straight from resources, so the change can reach other users of the same image. The filled part should look exactly like the image, the faded copy should appear only above the fill, and nothing outside the bar should be affected.

Today `onDraw` gives `barDrawable` bounds from `barTop` to `barBottom` and draws it once at `EMPTY_BAR_ALPHA` across that full rectangle. It then sets the alpha back to 255, clips to the rectangle from `fillTop` down to `barBottom`, and draws the same drawable again. The filled region is therefore painted twice: first the faded copy, then the full copy on top of it.

For fully opaque pixels this makes no difference. The bar images are icons like a shower, a fan and a toothbrush, though, and those almost certainly have antialiased outlines and transparent areas. Where a pixel has partial alpha a, the second draw composites over the first. The result is a + (70/255)·a·(1 − a) instead of a. For a pixel at half alpha that is about 0.57 rather than 0.5. So the filled part never matches the artwork: its edges come out heavier and its translucent areas denser than in the image.

There is a second problem in the same alpha handling. `setVisibility(int, int, int)` takes the drawable straight from `getResources().getDrawable`. A drawable from that call shares its constant state with every other drawable loaded from the same resource, and for a bitmap the paint alpha lives in that shared state. Calling `setAlpha(EMPTY_BAR_ALPHA)` and then `setAlpha(255)` on every draw therefore writes into state the meter does not own. Any other view that uses the same image with its own alpha is probably forced back to 255 each time the meter draws.

I want to solve both with one idea: the faded copy becomes a separate drawable that belongs only to this view. In `setVisibility` I keep loading `barDrawable` as it is. I also load `emptyBarDrawable` from the same resource, call `mutate()` on it so it gets private state, and set its alpha to `EMPTY_BAR_ALPHA` once. `onDraw` then stops toggling alpha altogether. The filled part is drawn with the drawable's untouched state, and the shared state is never written.

An alternative would be to keep one drawable, mutate it, and keep toggling the alpha per frame. That still writes alpha twice on every draw and still draws the faded copy under the fill. Another option is a `saveLayerAlpha` around the first draw. That costs an offscreen layer per frame and does nothing about the overlap. Two drawables cost one extra object per `setVisibility` call and make the drawing order simple.

The overlap goes away by clipping the faded copy as well. I compute `percent` and `fillTop` before drawing anything. I draw `emptyBarDrawable` clipped to the rectangle from `barTop` down to `fillTop`, then draw `barDrawable` clipped to `fillTop` through `barBottom` as before. The two clip rectangles meet at `fillTop` and do not overlap, so every pixel of the bar is painted exactly once, by whichever copy owns that part.

Take a bar with `barTop` 10 and `barBottom` 210. With `completed` at 40, `fillTop` is 210 − 200·40/100 = 130. Today the faded copy covers 10 to 210 and the full copy covers 130 to 210, so rows 130 to 210 get both. After the change the faded copy covers 10 to 130 and the full copy covers 130 to 210. With `completed` at 0, `fillTop` is 210. The faded copy then covers the whole bar as before, and the fill is skipped as before, since `fillTop < barBottom` is false. With `completed` at 100 or more, `percent` clamps to 100 and `fillTop` equals `barTop`. The guard `fillTop > barTop` then skips the faded copy entirely, whereas today it is drawn fully underneath. What is visible changes only where the image is translucent.

Edge cases are few. The bar rectangle cannot collapse: `lineHeight` is at most `height / 4`, and `height` is positive past the early return, so `barBottom` stays above `barTop`. Both clips use the same left and right edges as the bounds, and both drawables get identical bounds, so they line up pixel for pixel. The early return in `onDraw` should check `emptyBarDrawable` alongside `barDrawable`, since the two are assigned together and the method now draws both. The ending line is untouched: it still takes `top` to `barTop` and still draws last. The public surface is unchanged, so calling `setVisibility` with visibility and resources, then `close`, then `setCompleted`, keeps working as it does. The class comment says the bar fills "over a faded copy of itself", which will no longer be true, so I reword it to say the faded copy shows the part still to go.

A test should pin down a few things. With a half-transparent bar image and `completed` at 50, the pixels in the lower half must have the image's own alpha, not a heavier one. At 0 the whole bar must be faded. At 100 or above no faded pixel may remain below the ending line. Another drawable loaded from the same resource must keep the alpha it was given after the meter draws.

One more check: `mutate()` on the empty copy returns the same instance with fresh state for bitmap and most other drawables. So assigning its result and then setting the alpha is safe, and `barDrawable`, which is never mutated or re-alpha'd, keeps sharing the cached state harmlessly.

@@ -8,14 +8,17 @@
 
 /**
  * Vertical task meter of the main scene (showering, drying, teeth brushing). The bar image fills
- * from the bottom up to the completed percentage over a faded copy of itself, and the ending line
- * marks the top, where the task counts as done. Values over 100 keep the bar full.
+ * from the bottom up to the completed percentage, a faded copy of it shows the part still to go
+ * above the fill, and the ending line marks the top, where the task counts as done. Values over
+ * 100 keep the bar full.
  */
 public class VerticalProgressBar extends View {
 
 	private static final int EMPTY_BAR_ALPHA = 70;
 
 	private Drawable barDrawable;
+	// own copy of the bar image with EMPTY_BAR_ALPHA, drawn above the fill only
+	private Drawable emptyBarDrawable;
 	private Drawable endingLineDrawable;
 
 	private int completed = 0;
@@ -41,6 +44,10 @@
 	 */
 	public void setVisibility(int visibility, int drawableRes, int endingLineRes) {
 		barDrawable = getResources().getDrawable(drawableRes);
+		// The faded copy gets its own state through mutate(), so its alpha is set once here and
+		// leaks neither into the filled bar nor into other users of the same image.
+		emptyBarDrawable = getResources().getDrawable(drawableRes).mutate();
+		emptyBarDrawable.setAlpha(EMPTY_BAR_ALPHA);
 		endingLineDrawable = getResources().getDrawable(endingLineRes);
 		setVisibility(visibility);
 		invalidate();
@@ -68,7 +75,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (barDrawable == null) {
+		if (barDrawable == null || emptyBarDrawable == null) {
 			return;
 		}
 
@@ -94,15 +101,20 @@
 		final int barBottom = top + height;
 
 		barDrawable.setBounds(left, barTop, left + width, barBottom);
+		emptyBarDrawable.setBounds(left, barTop, left + width, barBottom);
 
-		// empty part
-		barDrawable.setAlpha(EMPTY_BAR_ALPHA);
-		barDrawable.draw(canvas);
-		barDrawable.setAlpha(255);
+		final int percent = Math.max(0, Math.min(100, completed));
+		final int fillTop = barBottom - (barBottom - barTop) * percent / 100;
+
+		// empty part, above the fill only, so the faded copy never shows through the filled part
+		if (fillTop > barTop) {
+			canvas.save();
+			canvas.clipRect(left, barTop, left + width, fillTop);
+			emptyBarDrawable.draw(canvas);
+			canvas.restore();
+		}
 
 		// filled part, from the bottom up
-		final int percent = Math.max(0, Math.min(100, completed));
-		final int fillTop = barBottom - (barBottom - barTop) * percent / 100;
 		if (fillTop < barBottom) {
 			canvas.save();
 			canvas.clipRect(left, fillTop, left + width, barBottom);
